Pasted notes often carry a date, but the import ignores it. Every suggested row is dated today, so the user has to re-enter dates by hand. Worse, an ISO date such as 2024-05-01, or a day and month such as "3 May", is read as money. It becomes extra suggested amounts, and a leading date also wipes out the guessed name.

The import should recognise common dates on a line and date that line's rows with them. The date text must never become an amount or part of a name. Lines without a recognisable past date keep today's date.

Right now parse runs MONEY over the trimmed line and treats every accepted match as an amount. The MONEY lookarounds refuse a number that touches a letter, another digit, a dot before it, or a slash on either side. That is why slash dates already give nothing. A hyphen and a space are not refused, though. In "2024-05-01 Sam owes me $20", the "2024" at the start is followed by "-", "05" sits between hyphens, and "01" is followed by a space. Each of them is a MONEY match, and each becomes a row if LedgerCore.parse accepts it, which it probably does for plain digits.

The first amount then starts at index 0. So the text before it is empty and the name guess is empty for every row from that line. Today the user gets up to four rows with no name, three of them made up from the date, and all dated today.

The "3 May" form has the same problem more quietly. "Sam owes me $20 on 3 May" gives two MONEY matches, 20 and 3, because the 3 has a space on both sides. The user sees a second row for three dollars that nobody wrote.

On top of that, the Row constructor always sets date from LocalDate.now() at the start of the day in the device zone. Even a line that clearly says when the debt happened is dated today. The user has to fix every row by hand during review.

The root cause is that parse has no idea what a date looks like. The fix is to recognise dates before looking for money. I plan a second pattern, DATE, that covers the forms people plausibly type in notes. These are year-month-day with hyphens, day/month/year and day.month.year with a two- or four-digit year, and a day followed by an English month name or abbreviation with an optional four-digit year.

The numeric forms are read day first. The payment methods apply accepts include PayID, and the currency prefixes list AU$ first, so the ledger is probably used where day-first is the norm. Guessing month-first would mis-date many entries without telling anyone.

DATE gets lookarounds in the style of MONEY, so it does not fire inside longer numbers or words. A closing full stop may still follow a date, as it may follow an amount. The month-name alternative uses an inline case-insensitive group, so the rest of the pattern is unaffected.

I considered running MONEY first and then throwing away amounts that overlap a date. But the name guess would still see the date text before the first amount. So I blank the date out instead. Each DATE match is replaced with spaces in a copy of the line, held in a StringBuilder. Indices still line up with the original, and MONEY and the name guess both work on that masked text.

The Row still keeps the untouched line as source and note. That matters because apply's duplicate check compares note text, and the reviewer should see exactly what was pasted.

Blanking only the date leaves a problem with separators. In "2024-05-01 — Sam owes $20" the masked text would start with spaces and then "— Sam". The existing split on a spaced dash would not cut it, because after trim the dash has no whitespace in front. So the masking also swallows the run of whitespace, colons, semicolons and dashes right after a date. With that, "2024-05-01: Sam owes me $20" leaves "Sam owes me" before the amount, and the existing keyword removal turns that into "Sam".

Turning a match into a LocalDate happens in a small helper next to day. LocalDate.of throws DateTimeException for impossible dates, and the helper returns null for those, so DateTimeException needs an import. Two-digit years are read as 20xx.

For a day and month with no year, the helper tries the current year. If that is after today or impossible, it tries the previous year. A note saying "28 Dec" pasted in early January then lands last December, and "29 Feb" pasted in a non-leap year finds the leap year before it only if that leap year was last year.

A date-shaped span is masked even when it names no real date. "2024-13-01" is clearly not money, and today it would produce three amounts. Such a span simply contributes no date.

Only the first real date on the line that is not after today is used, and it applies to every row from that line. This matches how the name is shared by all amounts on a line. Explicit dates after today are ignored rather than copied into the row. apply rejects any date later than WireModel.now() plus one with "Check the date and note length." A note like "due 2030-01-01" is more likely a due date than the day the entry happened.

Lines with no usable date keep the start of today, as now. For that the Row constructor gains a four-argument form taking the day. The existing three-argument form stays and delegates with LocalDate.now(), so anything in the package that builds rows directly behaves as before. parse takes today once, at the top, so every line in one parse agrees on what today is.

Under the new lines, "2024-05-01 Sam owes me $20" gives a single row with amount "20", name "Sam", and date the start of 1 May 2024 in the device zone. "Sam owes me $20 on 3 May" gives one row with amount "20", name "Sam", dated 3 May of this year, or of last year if 3 May is still ahead. "Sam 5/1/2024 owes $12.50" gives 12.50 dated 5 January 2024. It gave 12.50 dated today before, since slash dates were already skipped. A line with no date, such as "Sam owes me $20 for lunch", behaves exactly as now.

Some edge cases are accepted knowingly. A sentence like "owes 2 may pay later" is read as a date, which seems far rarer than real dates. "1-2 May" is not read as a date, because DATE refuses a match right after a hyphen, so it yields the same amounts as today. Masked spaces in the middle of a name, as in "Sam 3 May Lee", can leave a run of spaces in the suggested name. apply already collapses whitespace before saving, so the stored contact is unaffected.

The class header comment and the parse documentation need to describe the new date handling. The Row comment that says the date defaults to today no longer holds as written. The MONEY comment stays true.

Tests should pin down several things. An ISO-dated line yields exactly one row, with the right name and the date equal to swiftSeconds of that day's start. A "3 May" tail no longer produces a three-dollar row. A slash date reads day first. An impossible date such as "2024-02-30" yields no amounts and leaves today's date. A future ISO date leaves today's date. A line with no date is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns pasted note text into suggested ledger rows and, after the user has reviewed them, writes
- * the chosen ones into a copy of the ledger document. parse splits the text into lines, finds
- * money amounts with MONEY and guesses a contact name from the words before the first amount,
- * giving Row objects that the caller edits. apply checks every included Row while adding contacts
+ * the chosen ones into a copy of the ledger document. parse splits the text into lines, reads an
+ * entry date with DATE, finds money amounts with MONEY in the rest of the line and guesses a
+ * contact name from the words before the first amount, giving Row objects that the caller edits.
+ * apply checks every included Row while adding contacts
  * and entries to a copy from WireModel.copy. It returns that copy only if every row passes, so a
  * rejected row throws and nothing is returned to commit.
  */
 package com.dradezo.android;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -33,6 +35,16 @@
      */
     private static final Pattern MONEY = Pattern.compile(
             "(?<![\\p{L}\\p{N}./])(?:(?:AU?\\$|US\\$|NZ\\$|CA\\$|S\\$|[$£€])\\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]{1,2}))?(?![\\p{L}\\p{N}/]|\\.[0-9])");
+    /**
+     * Matches a date written as year-month-day with hyphens (groups 1 to 3), as day, month and a
+     * two- or four-digit year split by matching slashes or dots (groups 4, 6 and 7), or as a day
+     * and an English month name or abbreviation with an optional four-digit year (groups 8 to 10).
+     * Numeric dates are read day first, so "5/1/2024" is 5 January 2024.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "(?<![\\p{L}\\p{N}./-])(?:([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})|([0-9]{1,2})([/.])([0-9]{1,2})\\5([0-9]{4}|[0-9]{2})|([0-9]{1,2})\\s+(?i:(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?))\\.?(?:,?\\s+([0-9]{4}))?)(?![\\p{L}\\p{N}/-]|\\.[0-9])");
+    /** The first three letters of each month in order, used to number a month name. */
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
     /**
      * A suggested entry that the user edits before apply. Its id is fixed at creation and becomes
@@ -46,11 +58,15 @@
         public LedgerCore.Kind kind;
         public double date;
         Row(String source, String name, String amount) {
+            this(source, name, amount, LocalDate.now());
+        }
+        Row(String source, String name, String amount, LocalDate day) {
             this.source = source; this.name = name; this.amount = amount;
             // The note is the source line cut to 240 characters, the same limit apply enforces.
             note = source.substring(0, Math.min(240, source.length()));
-            // The date defaults to the start of today in the device time zone.
-            date = ExchangeCodec.swiftSeconds(LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            // The date is the start of the given day in the device time zone; parse passes the day
+            // named on the line, or today when the line names none.
+            date = ExchangeCodec.swiftSeconds(day.atStartOfDay(ZoneId.systemDefault())
                     .toInstant().toEpochMilli());
         }
     }
@@ -65,16 +81,35 @@
     /**
      * Blank lines are skipped, and a line over 500 characters fails the whole parse. A line with
      * no usable amount still yields a row with empty name and amount, for the user to fill in.
+     * Dates such as "2024-05-01", "1/5/2024", "1.5.24", "1 May" or "1 May 2024" are never taken
+     * as amounts or names; the first real date on a line that is not after today becomes the date
+     * of every row from that line, and other lines keep today.
      */
     public static List<Row> parse(String text) {
         if (text == null || text.length() > MAX_TEXT)
             throw new IllegalArgumentException("Use up to 20,000 characters per import.");
         List<Row> rows = new ArrayList<>();
+        LocalDate today = LocalDate.now();
         for (String raw : text.split("\\R")) {
             String line = raw.trim(); if (line.isEmpty()) continue;
             if (line.length() > 500) throw new IllegalArgumentException(
                     "Split long notes into lines of up to 500 characters.");
-            Matcher matcher = MONEY.matcher(line);
+            // Every date-shaped span, with the separators right after it, is blanked out so MONEY
+            // and the name guess see spaces there while positions still line up with the line.
+            // Spans that name no real date, such as "2024-13-01", are blanked too.
+            StringBuilder masked = new StringBuilder(line);
+            LocalDate when = null;
+            Matcher dates = DATE.matcher(line);
+            while (dates.find()) {
+                LocalDate found = date(dates, today);
+                if (when == null && found != null && !found.isAfter(today)) when = found;
+                int end = dates.end();
+                while (end < line.length() && (Character.isWhitespace(line.charAt(end)) ||
+                        ":;—–-".indexOf(line.charAt(end)) >= 0)) end++;
+                for (int index = dates.start(); index < end; index++) masked.setCharAt(index, ' ');
+            }
+            String masked_line = masked.toString();
+            Matcher matcher = MONEY.matcher(masked_line);
             List<int[]> spans = new ArrayList<>();
             List<String> amounts = new ArrayList<>();
             while (matcher.find()) {
@@ -87,16 +122,17 @@
             }
             // For "Sam owes me $20 for lunch" the text before the first amount is "Sam owes me ",
             // removing the keyword leaves "Sam", and that name is used for every amount on the
-            // line.
-            String start = spans.isEmpty() ? "" : line.substring(0, spans.get(0)[0])
+            // line. Dates are already blanked, so "2024-05-01: Sam owes me $20" also gives "Sam".
+            String start = spans.isEmpty() ? "" : masked_line.substring(0, spans.get(0)[0])
                     .replaceAll("(?i)\\b(?:owes? me|i owe|owes?|paid|received|payment|balance|total)\\b", "")
                     .replaceAll("[\\s:;—–-]+$", "").trim();
             // Keeps only the part before a spaced dash, colon or semicolon; a result over 80
             // characters or without a letter becomes an empty name.
             String name = start.split("\\s+[—–-]\\s+|[:;]", 2)[0].trim();
             if (name.length() > 80 || !name.matches(".*\\p{L}.*")) name = "";
-            if (amounts.isEmpty()) rows.add(new Row(line, "", ""));
-            else for (String amount : amounts) rows.add(new Row(line, name, amount));
+            LocalDate day = when == null ? today : when;
+            if (amounts.isEmpty()) rows.add(new Row(line, "", "", day));
+            else for (String amount : amounts) rows.add(new Row(line, name, amount, day));
             // Checked after each line, so the parse fails as soon as a line pushes the count past
             // 100.
             if (rows.size() > MAX_ROWS) throw new IllegalArgumentException(
@@ -187,4 +223,31 @@
     private static LocalDate day(double d) {
         return Instant.ofEpochMilli((long) ((d + 978_307_200D) * 1000)).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+    /**
+     * Reads a DATE match as a calendar day, or null when the numbers name no real date. Two-digit
+     * years are read as 20xx. A day and month without a year take the latest year, this one or
+     * the one before, in which that day exists and is not after today.
+     */
+    private static LocalDate date(Matcher matcher, LocalDate today) {
+        try {
+            if (matcher.group(1) != null) return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                String year = matcher.group(7);
+                return LocalDate.of(Integer.parseInt(year) + (year.length() == 2 ? 2000 : 0),
+                        Integer.parseInt(matcher.group(6)), Integer.parseInt(matcher.group(4)));
+            }
+            int month = MONTHS.indexOf(matcher.group(9).substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
+            int day = Integer.parseInt(matcher.group(8));
+            if (matcher.group(10) != null)
+                return LocalDate.of(Integer.parseInt(matcher.group(10)), month, day);
+            for (int year = today.getYear(); year >= today.getYear() - 1; year--) {
+                try {
+                    LocalDate guess = LocalDate.of(year, month, day);
+                    if (!guess.isAfter(today)) return guess;
+                } catch (DateTimeException skipped) {}
+            }
+            return null;
+        } catch (DateTimeException invalid) { return null; }
+    }
 }
